Starting the match list afresh takes two steps, going back to the first page and then loading, and ActuaryAnalysisFragment spells both out by hand for pull-to-refresh, filter picks, error taps, host callbacks, purchase events and the isBig choice. Forgetting the first step in a new place would load a later page by mistake. The date and league popups also repeat the same handling of a pick. Each of these rules should be stated once, so that it can be read and changed in one place. Requests, labels, loading states and purchase conditions must stay as they are.

The fragment has one recurring idea: throw the current position away and fetch the list from page 1. Today it exists only as a habit. The pull-to-refresh listener, both popup listeners, the error-text branch of onClick, onPlayed, onSorted, refreshData, onViewed, both DataActuaryVipInfo handlers and onResult(View) each set pageIndex to 1 and then call loadList. That makes eleven statements of one rule, and nothing but care keeps them alike.

The weakness is that the two halves are separable. loadList accepts a call whatever pageIndex holds, so a new handler that forgets the assignment compiles and looks reasonable. If the user has reached page 3 by then, the request probably goes out for page 3 with a changed filter, and the result is mixed with rows that belong to the old one. I see no handler among these that makes the mistake now; the need is to make it hard to make.

refreshData already does exactly what most of these places want: page 1, with an empty AbRequestParams. The simplest step is therefore to call it rather than invent another parameterless method. It is public and belongs to the fragment's interface towards its host, so its name and its effect have to stay as they are. Calling it from inside the class adds no new meaning to it.

Three callbacks cannot use it directly, because they send something extra. onPlayed puts Cid, onSorted puts leagueIds, and onViewed puts the same Date under endDate and startDate. For those I want a small private method that takes the parameters, sets pageIndex to 1 and calls loadList. refreshData then becomes the case with empty parameters, and the assignment of 1 in these paths lives in a single method, reloadFromFirstPage.

The alternative I consider first is a flag on loadList itself, saying whether to start over. I reject it because every call would then carry a bare true or false, including the ones that do not reset anything, and the reader would have to look up what it means. A named method says the intent where it is used, and loadList keeps its signature and its body.

The popups hold a second duplication. After a pick, the date listener writes the item's name into its label, dismisses its popup, calls showLoading, stores the value and reloads. The league listener does the same with its own label, popup and field. Only the field assignment truly differs in kind, since Java offers no neat way to pass a field to be written. So each listener keeps its own assignment and hands the popup, the label and the item to a shared applyFilterPick.

That moves one thing in time: the filter field is written before the label changes, where it is now written after showLoading. I am comfortable with this, because the value only has to be in place when the request is built, and the reload still comes last. The popup's dismiss and showLoading take no filter argument, so they probably do not care. The order of label, dismiss, loading and reload among themselves remains the same.

I leave the construction of each popup in its own method. A helper that also built them would need a parameter type for the option lists and some way to return the instance to the right field, which costs more than it saves. The lazy creation behind the null checks on datePopWin and leaguePopWin is a separate matter and works as it stands.

Take a concrete pick. Suppose pageIndex is 3 and the user chooses a date item whose name is "Today" and whose value is "2019-05-01". Under the present lines the label reads "Today", the popup closes, showLoading runs, dateFilter becomes "2019-05-01", pageIndex becomes 1 and loadList receives empty parameters. Under the new lines dateFilter is set first, then the label, the dismissal and showLoading follow, and refreshData leads to pageIndex 1 and loadList with empty parameters. The inputs to the request are the same.

Now suppose the host calls onViewed with "2019-05-01" while pageIndex is 4. At present pageIndex drops to 1 before the parameters are filled, and loadList gets endDate and startDate, both "2019-05-01". Afterwards the parameters are filled first and pageIndex drops to 1 just before loadList. Filling the parameters does not read pageIndex, so the call arrives in the same state. onPlayed and onSorted follow the same pattern with their single key.

The purchase events deserve restraint. onVipBuyEvent reloads only when the flag is true, and onVipInfoEvent also checks for null and tests the flag twice. The second test looks redundant, but those conditions decide how a bought state is taken up, so I keep every one of them and replace only the reload inside. Outside the class nothing shifts either: DataActuaryFragment creates the fragment with its default constructor and calls setRefreshListener, and the generated view binding calls onClick, all of which remain available with the same signatures.

A test should pin the rule rather than the helpers. With pageIndex raised above 1, each of the entry points should produce a request with pageIndex 1, and onPlayed, onSorted and onViewed should still carry their own keys. A pick in either popup should change only its own label and its own filter, since a swapped argument between the two listeners is the likeliest slip here. An event with the bought flag false should start no reload. The explanation about old rows being cleared belongs beside the shared method, so it moves there from the pull-to-refresh listener.

@@ -157,10 +157,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again at page 1 so loadList clears the old rows before adding the new
-                // ones.
-                pageIndex = 1;
-                loadList(new AbRequestParams());
+                refreshData();
             }
         });
 
@@ -264,14 +261,10 @@
             datePopWin.setOnItemSelectListener(new CommonFilterPopWin.OnItemSelectListener<AIListFilterInfo.Filter>() {
                 @Override
                 public void onItemSelected(int position, AIListFilterInfo.Filter item) {
-                    mDateFilterTv.setText(item.getName());
-                    datePopWin.dismiss();
-                    showLoading();
                     // Kept in a field so every later request sends it, including load-more pages
                     // and host callbacks.
                     dateFilter = item.getValue();
-                    pageIndex = 1;
-                    loadList(new AbRequestParams());
+                    applyFilterPick(datePopWin, mDateFilterTv, item);
                 }
             });
         }
@@ -291,16 +284,24 @@
             leaguePopWin.setOnItemSelectListener(new CommonFilterPopWin.OnItemSelectListener<AIListFilterInfo.Filter>() {
                 @Override
                 public void onItemSelected(int position, AIListFilterInfo.Filter item) {
-                    mLeagueFilterTv.setText(item.getName());
-                    leaguePopWin.dismiss();
-                    showLoading();
                     leagueFilter = item.getValue();
-                    pageIndex = 1;
-                    loadList(new AbRequestParams());
+                    applyFilterPick(leaguePopWin, mLeagueFilterTv, item);
                 }
             });
         }
         leaguePopWin.show(mFilterLl);
+    }
+
+    /**
+     * Common handling of a pick in either filter popup. The listener stores the picked value in
+     * its own filter field before calling this, so the reload started here already sends it.
+     */
+    private void applyFilterPick(CommonFilterPopWin<AIListFilterInfo.Filter> popWin, TextView label,
+            AIListFilterInfo.Filter item) {
+        label.setText(item.getName());
+        popWin.dismiss();
+        showLoading();
+        refreshData();
     }
 
     private void updateFeeLayout(boolean isBuy) {
@@ -372,8 +373,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.default_load_error_text) {
-            pageIndex = 1;
-            loadList(new AbRequestParams());
+            refreshData();
         } else if (id == R.id.top_info_view) {
             // Logs the statistics event before opening the history screen.
             StatisticsManager.logEvent(getActivity(), "10203", "首页-精算-点击重心推");
@@ -431,24 +431,21 @@
      */
     @Override
     public void onPlayed(String Cid) {
-        pageIndex = 1;
         AbRequestParams params = new AbRequestParams();
         params.put("Cid", Cid);
-        loadList(params);
+        reloadFromFirstPage(params);
     }
 
     @Override
     public void onSorted(String leagueIds) {
-        pageIndex = 1;
         AbRequestParams params = new AbRequestParams();
         params.put("leagueIds", leagueIds);
-        loadList(params);
+        reloadFromFirstPage(params);
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        loadList(new AbRequestParams());
+        reloadFromFirstPage(new AbRequestParams());
     }
 
     /**
@@ -456,10 +453,19 @@
      */
     @Override
     public void onViewed(String Date) {
-        pageIndex = 1;
         AbRequestParams params = new AbRequestParams();
         params.put("endDate", Date);
         params.put("startDate", Date);
+        reloadFromFirstPage(params);
+    }
+
+    /**
+     * Starts a fresh list: going back to page 1 makes loadList clear the old rows before adding
+     * the new ones. Filter fields must be set before this is called. Without extra parameters,
+     * refreshData does the same.
+     */
+    private void reloadFromFirstPage(AbRequestParams params) {
+        pageIndex = 1;
         loadList(params);
     }
 
@@ -489,8 +495,7 @@
         LogUtil.logMessage("aaaa", "ActuaryVipInfo>>" + actuaryVipInfo.isIsBuy());
         isBuy = actuaryVipInfo.isIsBuy();
         if (isBuy) {
-            pageIndex = 1;
-            loadList(new AbRequestParams());
+            refreshData();
         }
     }
 
@@ -500,8 +505,7 @@
         if (actuaryVipInfo != null && actuaryVipInfo.isIsBuy()) {
             isBuy = actuaryVipInfo.isIsBuy();
             if (isBuy) {
-                pageIndex = 1;
-                loadList(new AbRequestParams());
+                refreshData();
             }
         }
     }
@@ -682,8 +686,7 @@
         // isBig "2" on every later request, starting from page 1.
         int tag = (int) view.getTag();
         isBigFilter = String.valueOf(tag);
-        pageIndex = 1;
-        loadList(new AbRequestParams());
+        refreshData();
     }
 
     @Override
